Search and collection lists can only react to a plain tap on a result. There is no way for a screen to respond to a long press on an entry, for example to offer removal or sharing. Screens that register nothing must keep today's tap-only behaviour.

Today `onBindViewHolder` wires only a click handler onto each holder's `data` row. That handler forwards the position to `mListener.onClick(position, 0, 0)`, or shows a toast when the item is the "找不到相关内容..." placeholder. A long press on the row goes nowhere. A screen that wants a second action per entry has to build its own touch handling around the adapter. The collection screen is the obvious case: it probably wants to remove or manage a saved item. `OnItemClickListener` already carries an unused `type` and `id`, so the adapter has no real channel for a different gesture.

I want to add a separate, optional long-press callback next to the existing one. It gets its own field, setter and small interface taking the position. I don't want to overload `OnItemClickListener` with a special `type` value. Both current implementers, `MyCollection` and `SearchPagerFragment`, implement `onClick(int, int, int)`. Adding a method to that interface would break them, and encoding gestures in `type` would be easy to misread. A separate interface leaves both callers compiling and behaving exactly as now.

Edge cases follow from the click handler. Without a registered listener, the long-press handler should return false. That leaves the system's default long-press handling as it is rather than swallowing the gesture. The placeholder should also be skipped, since it is not a real entry, and it is recognised the same way the click handler recognises it: by exact title. The handler returns true only when it actually delivers the event, so the row does not also fire a click afterwards. A test should check three things: a long press on a real row reaches the listener with the right position, a long press on the placeholder does not, and an adapter with no long-press listener still lets taps through.

Example: a long press on a real result at position 2. With the current lines nothing is called. With the new lines `onLongClick(2)` is delivered and the handler returns true. A long press on the placeholder returns false under the new lines, just as if no handler existed.

@@ -32,6 +32,7 @@
 public class SearchNewsAdapter extends UltimateViewAdapter<SearchNewsAdapter.CardViewHolder> {
     private List<NewsDo> mList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private Context context;
 
     /**
@@ -100,6 +101,33 @@
                 }
             }
         });
+        holder.data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No long-press action without a listener or on the placeholder item.
+                if (mLongListener == null || mList.get(position).getTitle().equals("找不到相关内容...")) {
+                    return false;
+                }
+                mLongListener.onLongClick(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置 条目长按接口
+     *
+     * @param listener 条目长按接口, null 表示不处理长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * 条目长按接口
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     /**
